Every presenter this module provides is reached by casting whatever PresenterManager restores from the saved bundle to the requested type. If the bundle holds another screen's presenter, the cast throws ClassCastException and the screen crashes, when the comments promise a fresh presenter whenever nothing usable comes back. The same check-the-bundle, restore, cast steps are also copied into all eighteen provide methods, so they cannot be fixed or changed in one place. Restoring should reuse a saved presenter only when it has the requested type, and otherwise build a new one as if nothing were saved.

Each provide method in this module opens the same way. It starts a local presenter at null, checks whether mBundle is non-null, and if so calls presenterManager.restorePresenter(mBundle) and casts the result straight to the presenter type the method returns. Only if that leaves the local null does it construct a new presenter from the injected repositories and the SchedulerProvider. The splash method even spells out the danger in its comments: an object of another presenter type makes the cast throw ClassCastException instead of falling back to a new presenter.

That danger is real. When a screen comes back with saved state, the fragment base builds the module as new MvpFragmentModule(savedInstanceState), so mBundle is whatever that fragment saved. The module never checks that the restored object belongs to the screen now asking. The bundle could have been written by a different fragment that reuses the same saved-state layout, or the graph could ask for two presenter types from one module. Either way, the mismatch surfaces as a crash inside a Dagger provide method, deep in the generated factory call, not as a readable failure.

The second problem is that this logic lives in eighteen copies. Any fix to the cast has to be made eighteen times, and the copies already drift in small ways. Some methods have a blank line before the return and some do not, and the tablet methods carry comments that restate the cast requirement. A single place that decides whether something restored is usable would make the rule easy to read and impossible to apply unevenly.

I will give the module one private generic helper, restorePresenterOfType, that takes the PresenterManager and a Class token. It returns null immediately when mBundle is null. Otherwise it calls restorePresenter(mBundle), stores the result as an Object, and returns presenterClass.cast(restored) only when presenterClass.isInstance(restored) holds, and null in every other case. Each provide method then becomes one line that asks the helper for its own class, followed by the existing null check and constructor call, which I leave exactly as they are.

I considered keeping the inline casts and wrapping each in an instanceof test. That fixes the crash but keeps eighteen copies of the restore step, each now longer. It is the worst of both, and the next person to add a presenter would have to copy the guard correctly. Catching ClassCastException around each cast is worse still: it uses an exception for ordinary control flow, and it would also hide a cast failure thrown for some unrelated reason. A Class token with isInstance is the plain way to do a checked downcast for a generic type in Java, and it needs no new imports.

Storing the restored value as Object before the check matters. PresenterManager.restorePresenter is probably declared to return some base presenter type, or a generic type parameter inferred from the assignment, since the current code casts it to eighteen unrelated classes. Assigning to Object compiles in either case. It also avoids letting an inferred type parameter slip a cast back in behind the check.

The null cases come out right without extra code. isInstance(null) is false, so a bundle for which PresenterManager restores nothing yields null from the helper, just as it did before. The provide method then builds a fresh presenter. A null mBundle never reaches PresenterManager at all, which matches the old if (mBundle != null) guard. The no-argument constructor therefore still means every request builds a new presenter.

Subtypes deserve a thought because there are phone and tablet pairs, CompetitionHubPresenter with CompetitionHubTabletPresenter and WatchNowPresenter with WatchNowTabletPresenter. If a tablet class extends its phone class, the old cast to the phone type succeeded for a restored tablet presenter, and isInstance accepts it too, so that behaviour is unchanged. The reverse case, a phone presenter restored where the tablet type is requested, used to crash and now produces a new tablet presenter. That is exactly what the tablet methods' comments were warning about, so I rewrite those comments to describe the new rule instead of a cast that must succeed.

One side effect should be stated plainly. PresenterManager probably removes or releases a presenter once it hands it back from restorePresenter. If so, a mismatched presenter is now dropped and a new one is built in its place, where before the app crashed. That drop is the intended outcome. Losing a presenter that belonged to some other screen is better than crashing, and that screen would have had no way to get it back from this module anyway.

Take an example with concrete values. The module holds a bundle from which PresenterManager restores a LoginPresenter, and Dagger asks for a SplashPresenter. Under the present lines, mBundle is non-null, restorePresenter returns the LoginPresenter, and the cast to SplashPresenter throws ClassCastException out of provideSplashPresenter. Under the new lines the helper sees that SplashPresenter.class.isInstance of the LoginPresenter is false and returns null. The method then builds new SplashPresenter(schedulerProvider, configRepository, appRepository, userRepository) and returns it.

A second example: the bundle restores a HomePresenter and the request is for HomePresenter. Today the cast succeeds and the same instance comes back. With the helper, isInstance is true, cast returns that instance, and provideHomePresenter returns it without constructing anything. With mBundle null, both versions construct a new HomePresenter and never call PresenterManager.

Nothing callers rely on changes shape. Every provide method keeps its name, including the misspelled provideCompetionHubPresenter and provideCompetionHubTabletPresenter, along with its parameter list and order and its return type, so the generated factories still compile against them. mBundle stays a public non-final field, and both constructors stay as they are. The helper is private and is no @Provides method, so Dagger does not see it and the component graph is untouched. The only observable difference for a caller is that a mismatched restore yields a new presenter instead of an exception.

The comments need mending wherever they describe the cast. That includes the file header, the mBundle doc, the no-argument constructor doc that mentions restorePresenter, the splash method's inline notes about starting at null and about ClassCastException, and the two tablet javadocs. I rewrite each so it describes the type check. I leave alone the remarks about constructor argument order, which stay true.

A test should pin three things for at least one provide method, and ideally for a phone and tablet pair. First, with a mocked PresenterManager returning a presenter of the requested type, the same instance is returned. Second, when it returns a presenter of another type, a new instance of the requested type comes back and nothing throws. Third, with a null bundle, PresenterManager is never called. A tablet request against a restored phone presenter should yield a fresh tablet presenter.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that supplies one presenter per screen, each either recovered from a saved Bundle
  * through PresenterManager or built fresh from injected repositories and a SchedulerProvider.
- * Every provide method follows the same two steps: if mBundle is set, ask restorePresenter for a
- * presenter and cast it to the requested type; if that yields nothing, construct a new one. The
- * bundle is the only state the methods share, so whatever mBundle holds when a presenter is
- * requested decides between restoring and building.
+ * Every provide method follows the same two steps: ask the shared restorePresenterOfType helper
+ * for a presenter of the requested type; if that yields nothing, construct a new one. The helper
+ * only hands back a restored presenter when mBundle is set and the object PresenterManager returns
+ * is an instance of the requested class, so a bundle holding another screen's presenter falls
+ * through to a new presenter instead of failing a cast. The bundle is the only state the methods
+ * share, so whatever mBundle holds when a presenter is requested decides between restoring and
+ * building.
  */
 package com.renrovo.ott.solution.android.injection.modules;
 
@@ -47,9 +50,9 @@
 public class MvpFragmentModule {
 
     /**
-     * Every provide method reads this to look up an existing presenter, and null means it always
-     * builds a new one. The field is public and not final, so reassigning it after construction
-     * changes what later requests return.
+     * Every provide method reads this, through restorePresenterOfType, to look up an existing
+     * presenter, and null means it always builds a new one. The field is public and not final, so
+     * reassigning it after construction changes what later requests return.
      */
     public Bundle mBundle;
 
@@ -62,11 +65,28 @@
     }
 
     /**
-     * Leaves mBundle null, so each provide method skips restorePresenter and constructs a new
-     * presenter.
+     * Leaves mBundle null, so restorePresenterOfType never consults PresenterManager and each
+     * provide method constructs a new presenter.
      */
     public MvpFragmentModule() {
 
+    }
+
+    /**
+     * Looks up a presenter saved in mBundle and returns it only if it is an instance of
+     * presenterClass. Returns null when mBundle is null, when PresenterManager restores nothing,
+     * or when the restored object belongs to another presenter type, so the caller builds a fresh
+     * presenter in every one of those cases instead of failing a cast.
+     */
+    private <T> T restorePresenterOfType(PresenterManager presenterManager, Class<T> presenterClass) {
+        if (mBundle == null) {
+            return null;
+        }
+        Object restored = presenterManager.restorePresenter(mBundle);
+        if (presenterClass.isInstance(restored)) {
+            return presenterClass.cast(restored);
+        }
+        return null;
     }
 
     /**
@@ -77,18 +97,11 @@
     SplashPresenter provideSplashPresenter(PresenterManager presenterManager, SchedulerProvider schedulerProvider,
                                            ConfigRepository configRepository, AppRepository appRepository,
                                            UserRepository userRepository) {
-        // Starting at null lets a missing bundle and a failed restore both fall through to the
-        // same construction branch.
-        SplashPresenter presenter = null;
-        if (mBundle != null) {
-            // The cast assumes restorePresenter returns a SplashPresenter for this bundle; an
-            // object of another presenter type makes it throw ClassCastException instead of
-            // falling back to a new presenter.
-            presenter = (SplashPresenter) presenterManager.restorePresenter(mBundle);
-        }
-        // Covers both cases: no bundle at all, or a bundle for which restorePresenter returned
-        // null. For example, with mBundle set but nothing restored, a new SplashPresenter is still
-        // built.
+        // The helper returns null for a missing bundle, a failed restore, or a restored presenter
+        // of another type, so all three fall through to the same construction branch.
+        SplashPresenter presenter = restorePresenterOfType(presenterManager, SplashPresenter.class);
+        // Covers every case in which nothing usable was restored. For example, with mBundle set
+        // but holding another screen's presenter, a new SplashPresenter is still built.
         if (presenter == null) {
             presenter = new SplashPresenter(schedulerProvider, configRepository, appRepository, userRepository);
         }
@@ -104,10 +117,7 @@
     HomePresenter provideHomePresenter(PresenterManager presenterManager, SchedulerProvider schedulerProvider,
                                        AppRepository appRepository, ConfigRepository configRepository,
                                        WatchNowRepository watchNowRepository) {
-        HomePresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (HomePresenter) presenterManager.restorePresenter(mBundle);
-        }
+        HomePresenter presenter = restorePresenterOfType(presenterManager, HomePresenter.class);
         if (presenter == null) {
             presenter = new HomePresenter(schedulerProvider, appRepository, configRepository, watchNowRepository);
         }
@@ -123,10 +133,7 @@
     MenuPresenter provideMenuPresenter(PresenterManager presenterManager, SchedulerProvider schedulerProvider,
                                        AppRepository appRepository, ConfigRepository configRepository,
                                        UserRepository userRepository, LocalNotificationRepository localNotificationRepository) {
-        MenuPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (MenuPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        MenuPresenter presenter = restorePresenterOfType(presenterManager, MenuPresenter.class);
         if (presenter == null) {
             presenter = new MenuPresenter(schedulerProvider, appRepository, configRepository, userRepository, localNotificationRepository);
         }
@@ -143,10 +150,7 @@
                                                             UserRepository userRepository, SchedulerProvider schedulerProvider,
                                                             CompetitionHubRepository competitionHubRepository,
                                                             AppRepository appRepository, LocalNotificationRepository localNotificationRepository) {
-        CompetitionHubPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (CompetitionHubPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        CompetitionHubPresenter presenter = restorePresenterOfType(presenterManager, CompetitionHubPresenter.class);
         if (presenter == null) {
             // Arguments are reordered for the constructor as scheduler, config, user, competition
             // hub, app, local notification; keep the two lists matched if either one changes.
@@ -158,8 +162,8 @@
     }
 
     /**
-     * A tablet variant with the same dependencies as the phone presenter, but restore must yield a
-     * CompetitionHubTabletPresenter for the cast to succeed.
+     * A tablet variant with the same dependencies as the phone presenter; restore only reuses a
+     * presenter that is a CompetitionHubTabletPresenter, and anything else leads to a new one.
      */
     @Provides
     CompetitionHubTabletPresenter provideCompetionHubTabletPresenter(PresenterManager presenterManager, SchedulerProvider schedulerProvider,
@@ -168,10 +172,8 @@
                                                                    CompetitionHubRepository competitionHubRepository,
                                                                    AppRepository appRepository,
                                                                    LocalNotificationRepository localNotificationRepository) {
-        CompetitionHubTabletPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (CompetitionHubTabletPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        CompetitionHubTabletPresenter presenter =
+                restorePresenterOfType(presenterManager, CompetitionHubTabletPresenter.class);
         if (presenter == null) {
             // Built with the same six arguments, in the same order, as CompetitionHubPresenter.
             presenter = new CompetitionHubTabletPresenter(schedulerProvider, configRepository, userRepository,
@@ -186,10 +188,7 @@
     @Provides
     LoginPresenter provideLoginPresenter(PresenterManager presenterManager, SchedulerProvider schedulerProvider,
                                          ConfigRepository configRepository, UserRepository userRepository) {
-        LoginPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (LoginPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        LoginPresenter presenter = restorePresenterOfType(presenterManager, LoginPresenter.class);
         if (presenter == null) {
             presenter = new LoginPresenter(schedulerProvider, configRepository, userRepository);
         }
@@ -205,10 +204,7 @@
                                                ConfigRepository configRepository, UserRepository userRepository,
                                                WatchNowRepository watchNowRepository, AppRepository appRepository,
                                                LocalNotificationRepository localNotificationRepository) {
-        WatchNowPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (WatchNowPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        WatchNowPresenter presenter = restorePresenterOfType(presenterManager, WatchNowPresenter.class);
         if (presenter == null) {
             presenter = new WatchNowPresenter(schedulerProvider, configRepository, userRepository, watchNowRepository,
                     appRepository, localNotificationRepository);
@@ -218,8 +214,8 @@
     }
 
     /**
-     * The cast below requires the restored object to be the tablet type; the constructor arguments
-     * mirror those of WatchNowPresenter exactly.
+     * Restore only reuses a presenter of the tablet type, and anything else leads to a new one;
+     * the constructor arguments mirror those of WatchNowPresenter exactly.
      */
     @Provides
     WatchNowTabletPresenter provideWatchNowTabletPresenter(PresenterManager presenterManager, SchedulerProvider schedulerProvider,
@@ -227,10 +223,7 @@
                                                          WatchNowRepository watchNowRepository,
                                                          AppRepository appRepository,
                                                          LocalNotificationRepository localNotificationRepository) {
-        WatchNowTabletPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (WatchNowTabletPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        WatchNowTabletPresenter presenter = restorePresenterOfType(presenterManager, WatchNowTabletPresenter.class);
         if (presenter == null) {
             presenter = new WatchNowTabletPresenter(schedulerProvider, configRepository, userRepository, watchNowRepository,
                     appRepository, localNotificationRepository);
@@ -248,10 +241,7 @@
                                                       ConfigRepository configRepository, UserRepository userRepository,
                                                       ExploreRepository exploreRepository, AppRepository appRepository,
                                                       LocalNotificationRepository localNotificationRepository) {
-        ExplorePresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (ExplorePresenter) presenterManager.restorePresenter(mBundle);
-        }
+        ExplorePresenter presenter = restorePresenterOfType(presenterManager, ExplorePresenter.class);
         if (presenter == null) {
             presenter = new ExplorePresenter(schedulerProvider, configRepository, userRepository, exploreRepository,
                     appRepository, localNotificationRepository);
@@ -269,10 +259,7 @@
                                        ConfigRepository configRepository, UserRepository userRepository,
                                        HelpRepository helpRepository, AppRepository appRepository,
                                        LocalNotificationRepository localNotificationRepository) {
-        HelpPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (HelpPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        HelpPresenter presenter = restorePresenterOfType(presenterManager, HelpPresenter.class);
         if (presenter == null) {
             presenter = new HelpPresenter(schedulerProvider, configRepository, userRepository,
                     helpRepository, appRepository, localNotificationRepository);
@@ -290,10 +277,7 @@
                                                        ConfigRepository configRepository, UserRepository userRepository,
                                                        LiveScheduleRepository liveScheduleRepository, AppRepository appRepository,
                                                        LocalNotificationRepository localNotificationRepository) {
-        LiveSchedulePresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (LiveSchedulePresenter) presenterManager.restorePresenter(mBundle);
-        }
+        LiveSchedulePresenter presenter = restorePresenterOfType(presenterManager, LiveSchedulePresenter.class);
         if (presenter == null) {
             presenter = new LiveSchedulePresenter(schedulerProvider, configRepository, userRepository,
                     liveScheduleRepository, appRepository, localNotificationRepository);
@@ -309,10 +293,8 @@
     @Provides
     LiveScheduleFilterPresenter provideLiveScheduleFilterPresenter(PresenterManager presenterManager, SchedulerProvider schedulerProvider,
                                                        LiveScheduleRepository liveScheduleRepository) {
-        LiveScheduleFilterPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (LiveScheduleFilterPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        LiveScheduleFilterPresenter presenter =
+                restorePresenterOfType(presenterManager, LiveScheduleFilterPresenter.class);
         if (presenter == null) {
             presenter = new LiveScheduleFilterPresenter(schedulerProvider, liveScheduleRepository);
         }
@@ -326,10 +308,8 @@
     @Provides
     CompetitionHubFilterPresenter provideCompetitionHubFilterPresenter(PresenterManager presenterManager, SchedulerProvider schedulerProvider,
                                                                     CompetitionHubRepository competitionHubRepository) {
-        CompetitionHubFilterPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (CompetitionHubFilterPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        CompetitionHubFilterPresenter presenter =
+                restorePresenterOfType(presenterManager, CompetitionHubFilterPresenter.class);
         if (presenter == null) {
             presenter = new CompetitionHubFilterPresenter(schedulerProvider, competitionHubRepository);
         }
@@ -345,10 +325,7 @@
                                                            ConfigRepository configRepository, UserRepository userRepository,
                                                            VideoAlertLiveRepository videoAlertLiveRepository, AppRepository appRepository,
                                                            LocalNotificationRepository localNotificationRepository) {
-        VideoAlertLivePresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (VideoAlertLivePresenter) presenterManager.restorePresenter(mBundle);
-        }
+        VideoAlertLivePresenter presenter = restorePresenterOfType(presenterManager, VideoAlertLivePresenter.class);
         if (presenter == null) {
             presenter = new VideoAlertLivePresenter(schedulerProvider, configRepository, userRepository,
                     videoAlertLiveRepository, appRepository, localNotificationRepository);
@@ -365,10 +342,7 @@
     @Provides
     SettingsPresenter provideSettingsPresenter(PresenterManager presenterManager, SchedulerProvider scheduler,
                                                ConfigRepository configRepository) {
-        SettingsPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (SettingsPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        SettingsPresenter presenter = restorePresenterOfType(presenterManager, SettingsPresenter.class);
         if (presenter == null) {
             presenter = new SettingsPresenter(scheduler, configRepository);
         }
@@ -384,10 +358,8 @@
     EnvironmentSelectorPresenter provideEnvironmentSelectorPresenter(PresenterManager presenterManager,
                                                                      SchedulerProvider scheduler,
                                                                      ConfigRepository configRepository) {
-        EnvironmentSelectorPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (EnvironmentSelectorPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        EnvironmentSelectorPresenter presenter =
+                restorePresenterOfType(presenterManager, EnvironmentSelectorPresenter.class);
         if (presenter == null) {
             presenter = new EnvironmentSelectorPresenter(scheduler, configRepository);
         }
@@ -401,10 +373,7 @@
     @Provides
     OnBoardingPresenter provideOnBoardingPresenter(PresenterManager presenterManager, SchedulerProvider schedulerProvider,
                                                    ConfigRepository configRepository, UserRepository userRepository) {
-        OnBoardingPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (OnBoardingPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        OnBoardingPresenter presenter = restorePresenterOfType(presenterManager, OnBoardingPresenter.class);
         if (presenter == null) {
             presenter = new OnBoardingPresenter(schedulerProvider, configRepository, userRepository);
         }
@@ -418,10 +387,8 @@
     @Provides
     FirstNotificationAlertPresenter provideFirstNotificationAlertPresenter(PresenterManager presenterManager,
                                                                            SchedulerProvider schedulerProvider) {
-        FirstNotificationAlertPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (FirstNotificationAlertPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        FirstNotificationAlertPresenter presenter =
+                restorePresenterOfType(presenterManager, FirstNotificationAlertPresenter.class);
         if (presenter == null) {
             presenter = new FirstNotificationAlertPresenter(schedulerProvider);
         }
